Setting a date range from malformed text, such as "2014-10" or "2012-x-15", can leave a bound half-updated. Some of its year, month and day parts are new, and its date and the other parts are old. A later out-of-range scroll then snaps the wheels to a date that mixes the two bounds. A bad bound string should leave that whole bound as it was.

`setMaxDate` and `setDateRange` parse each bound by splitting on "-" and writing straight into the static fields in sequence: year, then month, then day, then the parsed `Date`. If the text has too few parts or a non-numeric part, `Integer.parseInt` or the array access throws partway through. The catch only logs, so whatever was already assigned stays. `refreshDate` decides whether to clamp using `maxDate`/`minDate` but moves the wheels using `maxYear`/`maxMonth`/`maxDay` (or the min parts). A torn update therefore makes it compare against one date and jump to another.

Take this example. `setMaxDate("2013-05-20")` runs first and is followed by `setMaxDate("2014-10")`. Today `maxYear` becomes 2014 and `maxMonth` becomes 10, then `array[2]` throws, so `maxDay` stays 20 and `maxDate` stays 2013-05-20. Selecting 2013-06-01 is after `maxDate`, so the wheels jump to 2014-10-20, which is later than the bound actually in force. With the fix, all four values stay at 2013-05-20 and the clamp lands there. Similarly, `setDateRange("2014-10-28", "2012-x-15")` today sets `minYear` to 2012 and leaves the rest of the old minimum. With the fix the minimum is untouched.

The fix is to parse every part, and the `Date`, into locals first. Only once all of them have succeeded do I assign the four fields. I prefer this to deriving year, month and day from the parsed `Date`. `DATE_FORMAT` is lenient, so that route would change the wheel indices for odd but accepted input. The locals route keeps well-formed input behaving exactly as before.

The same shape applies to both bounds in `setDateRange`. A failure in the max text still jumps to the catch before the min text is looked at, so the lower bound keeps its previous value too. Empty text still clears the bound in `setDateRange` and is still ignored by `setMaxDate`. The `setMaxDate` comment claims that partial parts stay set, so it needs rewording. A test should set a valid bound, then a malformed one, and check that a later out-of-range selection clamps to the first bound's year, month and day.

@@ -176,17 +176,22 @@
 
 	/**
 	 * Sets only the upper bound. Empty text keeps the previous maxDate, unlike setDateRange, which
-	 * clears it. A malformed string is logged, and any parts assigned before the failure stay set.
+	 * clears it. A malformed string is logged and leaves the previous bound, all its parts included,
+	 * unchanged.
 	 */
 	public static void setMaxDate(String date) {
 		maxDateText = date;
 		try {
 			if (!TextUtils.isEmpty(maxDateText)) {
 				String[] array = maxDateText.split("-");
-				maxYear = Integer.parseInt(array[0]);
-				maxMonth = Integer.parseInt(array[1]);
-				maxDay = Integer.parseInt(array[2]);
-				maxDate = DATE_FORMAT.parse(maxDateText);
+				int year = Integer.parseInt(array[0]);
+				int month = Integer.parseInt(array[1]);
+				int day = Integer.parseInt(array[2]);
+				Date parsed = DATE_FORMAT.parse(maxDateText);
+				maxYear = year;
+				maxMonth = month;
+				maxDay = day;
+				maxDate = parsed;
 			}
 		} catch (Exception e) {
 			LoggerUtil.warn("=========>", e.toString());
@@ -203,19 +208,27 @@
 		try {
 			if (!TextUtils.isEmpty(maxDateText)) {
 				String[] array = maxDateText.split("-");
-				maxYear = Integer.parseInt(array[0]);
-				maxMonth = Integer.parseInt(array[1]);
-				maxDay = Integer.parseInt(array[2]);
-				maxDate = DATE_FORMAT.parse(maxDateText);
+				int year = Integer.parseInt(array[0]);
+				int month = Integer.parseInt(array[1]);
+				int day = Integer.parseInt(array[2]);
+				Date parsed = DATE_FORMAT.parse(maxDateText);
+				maxYear = year;
+				maxMonth = month;
+				maxDay = day;
+				maxDate = parsed;
 			} else {
 				maxDate = null;
 			}
 			if (!TextUtils.isEmpty(minDateText)) {
 				String[] array = minDateText.split("-");
-				minYear = Integer.parseInt(array[0]);
-				minMonth = Integer.parseInt(array[1]);
-				minDay = Integer.parseInt(array[2]);
-				minDate = DATE_FORMAT.parse(minDateText);
+				int year = Integer.parseInt(array[0]);
+				int month = Integer.parseInt(array[1]);
+				int day = Integer.parseInt(array[2]);
+				Date parsed = DATE_FORMAT.parse(minDateText);
+				minYear = year;
+				minMonth = month;
+				minDay = day;
+				minDate = parsed;
 			} else {
 				minDate = null;
 			}
